The quotation list tests let wrong screens pass. The watch-list test looks for just one of its two stocks among the rendered rows, so a missing second row or a reversed list goes unnoticed. It also tries only one stored order, with the Shanghai stock first. The option test counts twenty call rows but never notices the same contract shown twice in place of another. The tests should pin every rendered watch-list name in its stored order, for both orders of the two stocks, and require twenty different calls. Existing checks must stay.

The watch-list test seeds two stocks, 600000.sh as 浦发银行 and 000001.sz as 平安银行, and its comment says that two rows are expected in that order. The check on the rendered screen does not hold the list to that. It walks the children of the ListView, sets a flag when one of them is named 浦发银行, and asserts the flag. The second stock is never looked for on screen, and the position of the first is never looked at.

The ids are compared in order, but they come from the fragment's item list, read by reflection, and not from the views. The two can disagree. An adapter that draws rows in another order, or stops one row early, leaves the item list perfect while the user sees something wrong. The rendered half of the test exists to catch that, so it should be as strict as the half that reads the field.

Take a screen that renders 平安银行 first and 浦发银行 second from the seeded pair. Under the present loop the second child matches, the flag becomes true and the test passes. If I collect the names into a list and compare it with 浦发银行 followed by 平安银行, the same screen fails, and the message shows both lists. A screen with only 浦发银行 also passes today and fails under the comparison.

There is a second gap in the choice of input. With only one stored order, a list that always puts Shanghai stocks before Shenzhen ones, or sorts codes downwards, gives exactly the result the test expects. The stored order and those accidental orders coincide. Running the same two stocks the other way round separates them, because no fixed sorting rule can satisfy both cases.

For the swapped case I need the same preparation: a host, the three preference lists, the opened fragment and the wait for quotes. Copying that into a second test would leave two versions to keep in step, including the preference keys. I would rather turn the existing preparation into openWatchList, taking the codes and the names, and let each test say only which stocks it wants. The subtype list stays 1001,1001, since both orders use the same two stocks and the value is equal for each.

The helper deals with exactly two stocks, and its comment has to say so. I could make it general by taking an expected count, but nothing I am adding needs another length. A count parameter that is always two would be noise. The test name for the original case stays as it is, and its host is only needed while the list is being opened, so it can live inside the helper.

The option test has a similar hole in a different place. It checks that every named row starts with 上证50购 and that there are twenty of them, which the comment explains as five strikes in each of four months. It never checks that they are twenty different contracts. If one month were loaded four times, the prefix would match on every row and the count would still be twenty.

A smaller example shows the same thing. Suppose one call is drawn twice and another is left out, so the screen holds nineteen distinct names over twenty rows. The present counter reaches 20 and the assertion passes. Putting the names in a HashSet gives a size of 19, and a comparison with 20 fails. I pass the whole list of names as the message, so the doubled contract can be found by reading the failure.

This relies on the row name telling contracts apart. It probably carries the month and the strike after the prefix, since the count is described in those terms, but this has to be checked against the data the quote service gives the tests. If two legitimate contracts shared a name, the right response would be to compare their codes instead, and not to give up on distinctness.

Both tests measure the ListView with exact sizes, lay it out, and look for item_name in each child. With the stricter checks they want the same thing from that walk, namely the names from top to bottom. So one helper, shownNames, takes the list and a size and returns the names. Children without an item_name view are still skipped, as both loops do now, which keeps any other kind of row from disturbing the comparison.

The sizes stay with the callers, because they matter differently. The watch list keeps 480 by 800 and the option list keeps 1080 by 1920, where the existing comment says that all twenty rows need the larger area. A shared fixed size would either hide option rows or change the conditions of the watch-list case for no reason. The watch-list comparison does now depend on both rows fitting in 800 pixels, which I take as safe for two rows.

Nothing that is asserted today should go away. The prefix check keeps the row text as its message, the count of twenty stays, and the presence of 浦发银行 is implied by the full comparison. The index bar check that follows the watch-list rows is untouched. In the swapped case I also check that changeRate is set for each item, which extends to 000001.sz a check that the original case makes only for the first stock.

The swapped test has to look at both levels again. The ids in the item list must be 000001.sz and then 600000.sh, and the rendered names must be 平安银行 and then 浦发银行. If only the names fail, the fault is in drawing; if the ids fail too, it is in how the stored lists are read. One thing to confirm is that the preferences are read anew each time the fragment opens. If the order were remembered in static state, the two watch-list tests could affect each other, and that would be a finding in itself.

The comment at the top of the file speaks of one watch-list test and says that both tests lay the list out by hand. With a third test that is no longer true, so it needs to describe the watch-list tests in the plural, the order they check and the distinct contracts. The new imports are all from java.util.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for EastQuotationFragment in two of its styles, each opened through SdkEvents
- * into the host's content frame. The watch-list test seeds the SDK preferences with parallel
- * comma-separated code, name and subtype lists. It then reads the fragment's private quoteItems
- * field by reflection to wait for quotes and checks that the rows and the index bar render. The
- * option test opens the call side of an underlying's option chain and counts the rendered rows.
- * Both tests measure and lay out the ListView by hand, because its child rows only exist after
- * layout.
+ * into the host's content frame. The watch-list tests seed the SDK preferences with parallel
+ * comma-separated code, name and subtype lists. They then read the fragment's private quoteItems
+ * field by reflection to wait for quotes and check that the rows render in the stored order; one
+ * of them also checks the index bar. The option test opens the call side of an underlying's option
+ * chain, counts the rendered rows and checks that no contract is shown twice. All tests measure
+ * and lay out the ListView by hand, because its child rows only exist after layout.
  */
 package com.drateto.function;
 
@@ -33,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.TestSupport;
 
@@ -61,13 +64,32 @@
 		return (ArrayList<QuoteItem>) field.get(f);
 	}
 
-	@Test
-	public void watchListRowsGetTheirQuotesAndIndicesShowBelow() throws Exception {
+	/**
+	 * Lays the list out at the given size and returns the names of its rows from top to bottom.
+	 * Only rows that fit in that area have a child view; children without an item_name view are
+	 * skipped.
+	 */
+	private static List<String> shownNames(ListView listView, int width, int height) {
+		listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		listView.layout(0, 0, width, height);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			DratetoTextView name = (DratetoTextView) listView.getChildAt(i).findViewById(R.id.item_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Stores a watch list of exactly two stocks, opens it and waits for the quotes of both. */
+	private static EastQuotationFragment openWatchList(String codes, String names) throws Exception {
 		SdkHostActivity host = SdkEvents.host(true);
 		// The three lists are parallel: entry i of the code, name and subtype lists describe the
-		// same stock. Two entries are given here, so two rows are expected in this order.
-		CommonUtility.getSharedPreferences(host).edit().putString("CUSTOM_LIST_CODE", "600000.sh,000001.sz")
-				.putString("CUSTOM_LIST_NAME", "浦发银行,平安银行").putString("CUSTOM_LIST_SUBTYPE", "1001,1001")
+		// same stock. Two entries are given, so two rows are expected in the order of the lists.
+		CommonUtility.getSharedPreferences(host).edit().putString("CUSTOM_LIST_CODE", codes)
+				.putString("CUSTOM_LIST_NAME", names).putString("CUSTOM_LIST_SUBTYPE", "1001,1001")
 				.commit();
 		Bundle config = new Bundle();
 		config.putInt("Style", EastQuotationFragment.CUSTOM);
@@ -86,6 +108,12 @@
 				return false;
 			}
 		}, 20000);
+		return list;
+	}
+
+	@Test
+	public void watchListRowsGetTheirQuotesAndIndicesShowBelow() throws Exception {
+		EastQuotationFragment list = openWatchList("600000.sh,000001.sz", "浦发银行,平安银行");
 		ArrayList<QuoteItem> items = rows(list);
 		assertEquals("600000.sh", items.get(0).id);
 		assertEquals("000001.sz", items.get(1).id);
@@ -93,19 +121,9 @@
 
 		View root = list.getView();
 		ListView listView = (ListView) root.findViewById(R.id.expanablelistview);
-		// An exact 480x800 measure followed by layout gives the list a size. getChildCount then
-		// counts only the rows that fit in that area.
-		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		listView.layout(0, 0, 480, 800);
-		boolean shown = false;
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			DratetoTextView name = (DratetoTextView) listView.getChildAt(i).findViewById(R.id.item_name);
-			if (name != null && "浦发银行".equals(name.getText())) {
-				shown = true;
-			}
-		}
-		assertTrue("watch-list row shown", shown);
+		// Both rows fit in 480x800, so both names must be there, in the stored order.
+		assertEquals("watch-list rows shown", Arrays.asList("浦发银行", "平安银行"),
+				shownNames(listView, 480, 800));
 
 		// the bar below shows the Shanghai and Shenzhen indices from the same service
 		TestSupport.waitFor("index bar", () -> !"-".equals(
@@ -113,6 +131,23 @@
 		// The value reads "-" until data arrives. Once it changes, it must consist only of digits
 		// and dots, such as 3000.12, with no sign or percent.
 		assertTrue(((TextView) root.findViewById(R.id.title_one_value_1)).getText().toString().matches("[0-9.]+"));
+	}
+
+	@Test
+	public void watchListKeepsTheStoredOrderWithTheShenzhenStockFirst() throws Exception {
+		// The same two stocks the other way round: a list sorted by code or market would pass only
+		// one of the two watch-list tests.
+		EastQuotationFragment list = openWatchList("000001.sz,600000.sh", "平安银行,浦发银行");
+		ArrayList<QuoteItem> items = rows(list);
+		assertEquals("000001.sz", items.get(0).id);
+		assertEquals("600000.sh", items.get(1).id);
+		for (QuoteItem item : items) {
+			assertNotNull(item.id, item.changeRate);
+		}
+
+		ListView listView = (ListView) list.getView().findViewById(R.id.expanablelistview);
+		assertEquals("watch-list rows shown", Arrays.asList("平安银行", "浦发银行"),
+				shownNames(listView, 480, 800));
 	}
 
 	@Test
@@ -133,21 +168,14 @@
 
 		// A larger 1080x1920 area lets all 20 rows be laid out; rows outside the area would have
 		// no child view and would not be counted.
-		listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		listView.layout(0, 0, 1080, 1920);
-		int calls = 0;
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			DratetoTextView name = (DratetoTextView) listView.getChildAt(i).findViewById(R.id.item_name);
-			// Children without an item_name view are skipped, so only option rows are counted and
-			// checked.
-			if (name != null) {
-				// Each row name must start with the underlying's call prefix; the row text is put
-				// into the failure message.
-				assertTrue(name.getText().toString(), name.getText().toString().startsWith("上证50购"));
-				calls++;
-			}
+		List<String> calls = shownNames(listView, 1080, 1920);
+		for (String name : calls) {
+			// Each row name must start with the underlying's call prefix; the row text is put
+			// into the failure message.
+			assertTrue(name, name.startsWith("上证50购"));
 		}
-		assertEquals(20, calls); // five strikes in each of four months
+		assertEquals(20, calls.size()); // five strikes in each of four months
+		// A contract shown twice in place of another would leave the count at 20.
+		assertEquals(calls.toString(), 20, new HashSet<>(calls).size());
 	}
 }
